Every setting is read as plain text, so one value cannot build on another. Settings that share a part, such as endpoints living on the same server, must each repeat it, and a run or test that moves that server has to override every one of them. Let a value contain `${path}`, standing for the value of the setting at that path, with system property overrides honoured for the referenced setting too. A reference that names no setting, or that leads back to itself, should stay as written. Values without references must read as they do today.

Today `get` has two sources: the system property named by `OVERRIDE_PREFIX` plus the path, and failing that the loaded `_settings`. Whichever answers first is returned untouched. Nothing looks inside the text, so a value that shares a piece with another has to carry its own copy of that piece.

The class comment says what the overrides are for: pointing the endpoints at a local stand-in server whose port is only known at run time. Endpoints is plural there, and that is where the gap shows. If delivery and auth sit on one server, the port is written into two values, and a test has to set two system properties that must agree. Forget one and half the app talks to the wrong place. With references, the shared part becomes a setting of its own and a single override moves everything built on it.

I could instead add a dedicated base address setting and have the endpoint getters prepend it. That would change what an endpoint value means, would help only those getters, and would fix one layout of servers in code. A general reference inside values leaves the layout to whoever writes the properties file, and it works for `getSegmentName` or any other key as well. So the work belongs in `get`, where every lookup passes, and `getBoolean` picks it up because it reads through `get`.

The syntax is `${path}`, with the path spelled exactly as it is for `get`. Properties files give no special meaning to a dollar sign or braces, so no escaping is needed when writing one. I look the referenced path up in the same way as the outer one, override first and file second; otherwise the test scenario would gain nothing. An override's own value may contain references too, since it takes the place of the file's value in every respect.

Take a file with `Server/Base` set to `base` and `Auth/Endpoint` set to `${Server/Base}/auth`. Under the present lines, `get("Auth/Endpoint")` returns the literal text `${Server/Base}/auth`, which is useless as an endpoint. Under the new lines it returns `base/auth`. If the system property `settings.Server/Base` is `other`, the result is `other/auth`, without touching `Auth/Endpoint` at all. A plain value such as `base/auth` has no `${` in it, so `get` hands it straight back in both worlds.

Missing targets need a decision. Returning null for the whole value would look as if the outer setting itself were absent, and dropping the reference would yield a plausible but wrong string. Leaving `${Server/Bse}` in place keeps the typo readable wherever the value ends up. It also means that a value which happens to contain such text today, naming no setting, still comes out unchanged. The one value that reads differently is one whose `${...}` already matches a real setting, and that is the feature itself.

References can also chain, and a chain can close on itself. With `A` as `${B}` and `B` as `x${A}`, naive expansion never ends. I keep the set of paths currently being worked out, and a reference to any of them is treated like an unknown one. Here `get("A")` gives `x${A}` and `get("B")` gives `x${B}`. A path leaves the set once its value is finished, so naming the same setting twice within one value is fine; only a real loop is stopped. The set is created per call, so lookups share no new state between them.

That rule has one consequence worth knowing. An override for a setting cannot refer to the file's value of that same setting, because the path is already open; the reference stays as text. I accept that, since an override replaces a value and is not meant to decorate it.

Malformed text should be harmless. A `${` with no closing brace ends the scan and the rest is copied as it is. References do not nest: in `${a${b}}` the path runs up to the first closing brace, giving `a${b`, which presumably names nothing, so the text survives whole. The referenced value goes in exactly as it stands, with no trimming and no tidying of slashes. The preflight model appends `/permissions` to the auth endpoint, so whoever writes the values still has to mind trailing slashes.

`getProjectId` deserves a word. It prefers the project chosen in preview mode, held in `_projectId`, over the `Delivery/ProjectId` setting. A reference to `Delivery/ProjectId` goes through the settings only, so it yields the configured project even after a producer picks another. Mixing run-time state into setting values would make `get` depend on who is signed in, so I leave it that way and state it in the method's comment.

Tests should pin down a plain value, a single reference, two references in one value, a chain of two, and an override applied to the referenced setting only. Beyond those, they should cover an unknown path, an unclosed `${` and the `A` and `B` loop, each returning the text described above, and a path that is not set still giving null. A boolean setting that refers to another one is a cheap check that `getBoolean` follows along.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -17,12 +19,19 @@
  * such as "Analytics/ShowOptInDialog". A Java system property named "settings." followed by the
  * key takes the place of the file's value, so a run or a test can point the endpoints at the
  * local stand-in server's actual port without changing the file.
+ *
+ * A value may refer to other settings: "${Server/Base}/auth" stands for the value of the setting
+ * "Server/Base" followed by "/auth". The setting referred to is looked up like any other, so
+ * replacing it by a system property changes every value that builds on it. A reference to a
+ * setting that is not set, or one that leads back to itself, stays in the value as written.
  */
 @Singleton
 public class SettingsService {
 
     static final String SETTINGS_FILE = "settings.properties";
     static final String OVERRIDE_PREFIX = "settings.";
+    static final String REFERENCE_START = "${";
+    static final String REFERENCE_END = "}";
 
     private final Properties _settings = new Properties();
     private String _projectId = null;
@@ -38,11 +47,11 @@
     }
 
     /**
-     * Returns the value of the setting at the path, or null when it is not set.
+     * Returns the value of the setting at the path with its references filled in, or null when
+     * it is not set.
      */
     public String get(String path) {
-        String value = System.getProperty(OVERRIDE_PREFIX + path);
-        return value != null ? value : _settings.getProperty(path);
+        return resolve(path, new HashSet<String>());
     }
 
     /**
@@ -51,6 +60,50 @@
     public Boolean getBoolean(String path) {
         String value = get(path);
         return value == null ? null : Boolean.valueOf(value.trim());
+    }
+
+    /**
+     * Returns the value as written, from the system property or else from the file.
+     */
+    private String getUnresolved(String path) {
+        String value = System.getProperty(OVERRIDE_PREFIX + path);
+        return value != null ? value : _settings.getProperty(path);
+    }
+
+    /**
+     * Looks up a setting and fills in its references. The open paths are those whose values are
+     * still being worked out; a reference to one of them would never end.
+     */
+    private String resolve(String path, Set<String> openPaths) {
+        String value = getUnresolved(path);
+        if (value == null || !value.contains(REFERENCE_START)) {
+            return value;
+        }
+        openPaths.add(path);
+        String resolved = fillReferences(value, openPaths);
+        openPaths.remove(path);
+        return resolved;
+    }
+
+    private String fillReferences(String value, Set<String> openPaths) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            int end = value.indexOf(REFERENCE_END, start);
+            if (end < 0) {
+                // Never closed, so the rest is plain text.
+                break;
+            }
+            int next = end + REFERENCE_END.length();
+            String path = value.substring(start + REFERENCE_START.length(), end);
+            String target = openPaths.contains(path) ? null : resolve(path, openPaths);
+            result.append(value, position, start);
+            result.append(target != null ? target : value.substring(start, next));
+            position = next;
+            start = value.indexOf(REFERENCE_START, position);
+        }
+        return result.append(value, position, value.length()).toString();
     }
 
     public String getDeliveryEndpoint() {
@@ -66,7 +119,8 @@
     }
 
     /**
-     * The project chosen in preview mode, or else the project the settings name.
+     * The project chosen in preview mode, or else the project the settings name. A setting that
+     * refers to "Delivery/ProjectId" always gets the latter.
      */
     public String getProjectId() {
         return _projectId != null ? _projectId : get("Delivery/ProjectId");
